When the upgrade prompt is recreated, for example after a screen rotation, a user who has followed the features link to the full feature list is thrown back to the first page and has to open the list again. The prompt should come back on the page the user was reading. Prompts without a highlighted feature should keep opening directly on the list.

The features link calls viewFlipper.showNext(), and the page it reaches lives only in that ViewFlipper. ViewFlipper does not write its displayed child into the saved view state, and nothing around the listener looks at savedInstanceState. When the system tears the view down and onCreateView runs again, the new flipper starts at child 0. Someone reading the feature list who turns the device therefore lands on the highlight page, although they did nothing to leave the list.

I want the fragment to carry the page index itself: onSaveInstanceState puts the displayed child into the bundle, and onCreateView hands it to setDisplayedChild. Retaining the whole fragment would be the heavier alternative, and it would not survive process death. Replaying showNext() when a flag is set would also work, but storing the index says directly which page is meant and needs no second piece of state kept in step with the flipper. The slide animations are set inside the click listener, so a freshly created view has not had them assigned by that code, and the page should simply be there without sliding in.

The restore belongs in the highlighted branch only, right after the listener is attached. The other branch already moves on at once because child 0 is never meant to be seen there, and applying a stored index as well would give that case two places deciding the page. Saving needs no such distinction: an unhighlighted prompt stores 1, and the restore code never reads it. The saving side does need to cope with viewFlipper being null, since state can be saved for a fragment whose view has not been created yet; in that case nothing is stored and the default of 0 applies.

Take a highlighted prompt where the user tapped the link, so the displayed child is 1. Today, after recreation, the new flipper shows child 0. With the change the bundle holds 1 and the new flipper shows child 1. If the user never tapped the link, the bundle holds 0 and setDisplayedChild(0) leaves the first page up, as now. On a first launch savedInstanceState is null, so the restore is skipped entirely.

Back handling probably goes by the flipper's displayed child, in which case stepping back from a restored list works without further changes; that should be checked. It also has to be checked that the host activity lets the fragment manager restore the existing fragment rather than always adding a new one, because a new instance would receive no saved state. A test should recreate the activity with the list open and expect child 1, repeat it without opening the list and expect child 0, and recreate a prompt with no highlighted feature and expect it still to be on child 1.

@@ -56,6 +56,11 @@
             R.string.subscription_upgrade_feature_info_text,
             R.string.subscription_upgrade_feature_3_info_text,
             R.string.subscription_upgrade_feature_info_text};
+    /**
+     * Key in the saved instance state for the flipper page that was showing, so a recreated view
+     * can open on the same page.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
     private ViewFlipper viewFlipper;
 
     /**
@@ -217,6 +222,13 @@
                         viewFlipper.showNext();
                     }
                 });
+
+                // A new flipper starts at child 0, so the page that was open before the view was
+                // recreated is selected again here. The slide animations are only set on a click,
+                // so the page does not slide in.
+                if (savedInstanceState != null) {
+                    viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+                }
             } else {
                 // With no highlight, child 0 is never meant to be seen, so the flipper moves on at
                 // once without animation.
@@ -238,4 +250,20 @@
 
         return view;
     }
+
+    /**
+     * Stores the flipper page, because ViewFlipper does not save its displayed child itself.
+     * onCreateView reads it back only when a feature is highlighted; without one the flipper
+     * always opens on its second child.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has ever run, and then there is no page to
+        // remember.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        }
+    }
 }
